Images and buttons built with LayoutBuilder can be spaced only above and below. Their left and right margins are always zero, so a button or image that fills the width runs right up to the edges of its container. The only way round this is to adjust the returned view's layout params by hand.

Callers should be able to give images and both kinds of button a left and a right margin in pixels, each defaulting to zero. Existing calls, including positional ones from Java, must compile and lay out exactly as they do now.

The limit sits in two calls to add. addImage passes marginTop and marginBottom followed by two literal zeros, and its own comment says that images get only top and bottom margins. addButtonView does the same for buttons, and both addButton and addSecondaryButton go through it. The two zeros are the left and right margins, so the shared placement step already has room for side margins. What is missing is a way for a caller to supply them.

This matters most for views that fill the width. Take addButton with a top margin of 24, a bottom margin of 0, MATCH_PARENT as width, WRAP_CONTENT as height and no id. Today the margins reaching add are 24, 0, 0, 0, so the button touches both edges of the content area. Padding on the container would probably help, but it would inset every child at once, which is no use when a full-width image should sit above an inset button. With side margins of 16 and 16 the same call hands add 24, 0, 16, 16, and only that button moves in from the edges.

The signature needs the most care. The natural reading order would put marginLeft and marginRight directly after marginBottom, and that is how I order them in the private addButtonView. In the public methods that order would be harmful. HomeObserver is Java and passes its click listener as the fourth argument to addButton, so an Int in that position would stop it compiling. For addImage it would be worse, because the next parameters are also Ints: a positional width of 200 would silently become a left margin of 200. So the new parameters go at the very end, after height for images and after viewId for buttons, each with a default of 0.

For Java callers the trailing position also works well with @JvmOverloads, which addButton carries. That annotation generates overloads by dropping defaulted parameters from the right, so every shorter signature that exists today is still generated with the same types and meaning. The other two public methods probably carry the annotation as well, which is worth a quick check. Kotlin callers can name the arguments and skip whatever they do not need.

I considered a separate method that sets side margins on the view added last. It would avoid longer parameter lists, but it would make the builder remember its previous child and split one view's placement over two calls. Another option is to let callers change the layout params of the returned view. That is possible now, yet it needs a cast and moves layout detail out of the builder. Trailing parameters are duller and match how these methods already take their settings.

The remaining behaviour stays put. An image width or height of 0 still turns into WRAP_CONTENT, and images still pass 0 as their id. A call such as addImage with margins 8 and 8, width 200 and height 0 hands add 8, 8, 0, 0, 200 and WRAP_CONTENT both before and after. Adding a left margin of 12 changes only the third of those values. For buttons, an explicit size of 0 still means 0 pixels, as their documentation says.

One effect deserves a sentence in the comments. The children are probably centred horizontally by add, and for a view narrower than the container a left margin that differs from the right one pushes it off centre. That is ordinary LinearLayout behaviour and can be useful, but someone expecting only an inset might be surprised. I describe it at addButton and at the image call, and I correct the image comment that would otherwise deny side margins.

A test should read the LinearLayout.LayoutParams of the returned views. It should pin leftMargin and rightMargin with two different values, such as 12 and 20, so that swapped arguments are caught, for an image, a normal button and a secondary button. It should also confirm that calls without the new arguments still give zero side margins, and that top and bottom margins, size and id arrive unchanged when side margins are given.

@@ -67,13 +67,17 @@
         marginTop: Int = 0,
         marginBottom: Int = 0,
         width: Int = 0,
-        height: Int = 0
+        height: Int = 0,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
     ): ImageView {
         val image = ImageView(context)
         image.setImageResource(resId)
-        // Images get only top and bottom margins and never an id. A width or height of 0 becomes
-        // WRAP_CONTENT, so an exact 0-pixel size cannot be requested here.
-        add(image, marginTop, marginBottom, 0, 0,
+        // Images never get an id. A width or height of 0 becomes WRAP_CONTENT, so an exact 0-pixel
+        // size cannot be requested here. The side margins come last in the parameter list, so that
+        // calls passing the size by position keep their meaning. Unequal side margins move an image
+        // narrower than the layout off centre.
+        add(image, marginTop, marginBottom, marginLeft, marginRight,
             if (width == 0) ViewGroup.LayoutParams.WRAP_CONTENT else width,
             if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height, 0)
         return image
@@ -139,6 +143,10 @@
     /**
      * Width and height default to WRAP_CONTENT directly and are passed on unchanged. So, unlike
      * images and texts, a 0 here means a 0-pixel size.
+     *
+     * marginLeft and marginRight are in pixels and come last, so that positional calls keep their
+     * meaning. They inset a MATCH_PARENT button from the edges of the layout. For a narrower
+     * button, unequal side margins move it off centre.
      */
     @JvmOverloads
     fun addButton(
@@ -148,8 +156,11 @@
         listener: View.OnClickListener? = null,
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-        viewId: Int = 0
-    ): Button = addButtonView(Button(context), textRes, marginTop, marginBottom, listener, width, height, viewId)
+        viewId: Int = 0,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ): Button = addButtonView(Button(context), textRes, marginTop, marginBottom, marginLeft, marginRight,
+        listener, width, height, viewId)
 
     /**
      * Same as addButton, but built with the platform's borderless button style attribute.
@@ -162,16 +173,19 @@
         listener: View.OnClickListener? = null,
         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
-        viewId: Int = 0
+        viewId: Int = 0,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
     ): Button = addButtonView(Button(context, null, android.R.attr.borderlessButtonStyle), textRes, marginTop,
-        marginBottom, listener, width, height, viewId)
+        marginBottom, marginLeft, marginRight, listener, width, height, viewId)
 
     private fun addButtonView(button: Button, textRes: Int, marginTop: Int, marginBottom: Int,
-                              listener: View.OnClickListener?, width: Int, height: Int, viewId: Int): Button {
+                              marginLeft: Int, marginRight: Int, listener: View.OnClickListener?,
+                              width: Int, height: Int, viewId: Int): Button {
         button.setText(textRes)
         // A null listener is accepted and clears any click handler.
         button.setOnClickListener(listener)
-        add(button, marginTop, marginBottom, 0, 0, width, height, viewId)
+        add(button, marginTop, marginBottom, marginLeft, marginRight, width, height, viewId)
         return button
     }
 
